The factory softens bad numeric input only for primitive Int, Long and Double. A nullable number such as Int? goes to Gson's own adapter, so an empty or non-numeric string there fails the whole response. Let whoever builds the factory opt in to tolerant reading of nullable Int, Long and Double. With it on, JSON null stays null, numeric strings are parsed, and text that does not parse becomes null, not zero. Whole-number types then treat "12.0" as unparsable. It must be off by default, so existing construction behaves exactly as now.

The factory picks an adapter by comparing rawType with a fixed set of classes, and the comment beside the Int branch spells out the consequence: only the primitive int matches, while a nullable Int? is typed as boxed Integer and drops to the else branch. That branch returns null, which tells Gson to use its own adapter. So the tolerance described in the header, where text that does not parse falls back to zero, stops as soon as a field is declared nullable.

That is awkward because nullable is the natural declaration when a missing number means something different from zero. Take a field declared as Int? and the JSON value "". The else branch returns null today, Gson's built-in integer adapter tries to turn the empty string into a number, and it throws a JsonSyntaxException, so the whole object is lost. A primitive Int given the same value gets 0 according to the header. The author of a model has to choose between keeping absence visible and surviving sloppy input.

The simplest idea is to send the boxed classes to the existing primitive adapters. I reject it because those adapters turn null into zero, which is exactly the information a nullable field is declared to keep. For boxed types the sensible fallback is null, both for a JSON null and for text that cannot be parsed.

I also don't want to turn this on for everybody. A boxed value that fails loudly today would quietly become null, and someone may rely on the failure. The Retrofit setup builds the factory with MyTypeAdapterFactory() and registers it on a GsonBuilder, so a constructor parameter with a default of false keeps that call compiling and behaving as it does. I call the parameter nullBoxedNumbers, since it says what the reader gets: null, for boxed numbers.

Giving the existing numeric adapters a nullable fallback would be another route. They are public nested classes, though, and their read functions would then have to return nullable types, which could break Kotlin code that calls one directly. A separate private adapter avoids touching that surface. The three boxed cases differ only in how text is parsed and which reader method takes a real number token, so one generic class taking those two functions covers them without three near-identical copies.

The choice of boxed adapter goes into a small private helper that the else branch calls only when the option is set. It compares against javaObjectType for Int, Long and Double and returns null for anything else, so other types still reach Gson's own adapters even with the option on. The primitive and String branches sit above the else branch and are matched first, so the option has no influence on them.

With the option on, the JSON value "" for an Int? field reaches toIntOrNull, which gives null, and the field is null where Gson would have thrown. The value "12" gives 12 through the same path. With the option off, neither value meets the new adapter: the else branch returns null as before, "" still fails in Gson, and "12" is still parsed by Gson to 12.

One difference deserves to be stated openly. Gson's own integer adapter accepts the string "12.0" and reads 12, because it falls back to a double and checks that nothing is lost. toIntOrNull and toLongOrNull reject that text, so with the option on an Int? or Long? field gets null for it. I accept this since the option is opt-in and strict integer text is an easy rule to explain, but the parameter's documentation has to say it. Double? is unaffected, as "12.0" parses there.

Tokens that are neither null nor a string go straight to nextInt, nextLong or nextDouble. A boolean or an object in a numeric position therefore still throws, which I want: it points to a wrong model, not to a blank value. Boxed types also turn up as list elements, so a List<Int> holding "abc" gets a null element when the option is on. Kotlin does not check that against the declared element type, so the option suits models that declare such elements nullable. Writing stays plain, with null as JSON null and any other value passed to the writer.

Tests should pin both settings. With the default constructor, an Int? given "" should still throw and one given JSON null should stay null. With the option on, Int?, Long? and Double? should each read null, "" and "abc" as null, parse a numeric string, accept a plain number, and reject true. An Int? given "12.0" should be null, and a primitive Int given "" should still be 0 under both settings. The header and the comment by the Int branch both need rewording, since boxed types no longer always go to Gson.

@@ -3,7 +3,9 @@
  * null: an empty string for String and zero for Int, Long and Double. For the numeric types, they
  * also parse numbers sent as strings and fall back to zero when the text is unparsable. An adapter
  * is chosen only by an exact match on rawType; for any other type the factory returns null, so
- * Gson uses its own adapter. Writing is plain, with null written as JSON null.
+ * Gson uses its own adapter. The boxed Integer, Long and Double are such other types unless
+ * nullBoxedNumbers is set; they then get an adapter that reads both null and unparsable text as
+ * null. Writing is plain, with null written as JSON null.
  */
 package com.galrovex.ai.net
 
@@ -15,12 +17,20 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class MyTypeAdapterFactory : TypeAdapterFactory {
+/**
+ * @param nullBoxedNumbers when true, nullable Int, Long and Double values are read tolerantly too:
+ * numeric strings are parsed and unparsable text becomes null instead of an exception. Int and
+ * Long accept only whole-number text, so "12.0" is read as null. Off by default, which leaves
+ * these types to Gson.
+ */
+class MyTypeAdapterFactory(
+    private val nullBoxedNumbers: Boolean = false
+) : TypeAdapterFactory {
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         return when (type.rawType) {
             String::class.java -> StringNullAdapter() as TypeAdapter<T>
             // Matches only primitive int; a nullable Int? field is typed as boxed Integer and
-            // falls through to the else branch.
+            // falls through to the else branch, which adapts it only if nullBoxedNumbers is set.
             Int::class.javaPrimitiveType -> {
                 IntNullAdapter() as TypeAdapter<T>
             }
@@ -31,8 +41,24 @@
                 DoubleNullAdapter() as TypeAdapter<T>
             }
             else -> {
-                null
+                if (nullBoxedNumbers) {
+                    boxedAdapter(type.rawType) as TypeAdapter<T>?
+                } else {
+                    null
+                }
             }
+        }
+    }
+
+    private fun boxedAdapter(rawType: Class<*>): TypeAdapter<*>? {
+        return when (rawType) {
+            Int::class.javaObjectType ->
+                BoxedNumberAdapter<Int>({ it.toIntOrNull() }, { it.nextInt() })
+            Long::class.javaObjectType ->
+                BoxedNumberAdapter<Long>({ it.toLongOrNull() }, { it.nextLong() })
+            Double::class.javaObjectType ->
+                BoxedNumberAdapter<Double>({ it.toDoubleOrNull() }, { it.nextDouble() })
+            else -> null
         }
     }
 
@@ -122,4 +148,29 @@
             writer.value(value)
         }
     }
+
+    // Keeps "no value" apart from zero: null and unparsable text are both read as null.
+    private class BoxedNumberAdapter<N : Number>(
+        private val parseText: (String) -> N?,
+        private val readNumber: (JsonReader) -> N
+    ) : TypeAdapter<N>() {
+        override fun read(reader: JsonReader): N? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.STRING -> parseText(reader.nextString())
+            else -> {
+                readNumber(reader)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: N?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.value(value)
+        }
+    }
 }
